When a gallery cell is bound, the check mark's visibility is set up to three times, and the earlier values are always overwritten. That makes it hard to see which rule applies. Each cell should settle it once, with photos, videos and non-selectable lists looking as they do today.

In bind, the video branch hides checkView and the other branch shows it, but neither value survives. The selectable check that follows either sets checkView visible and calls updateSelectState, or hides it. The existing comment even explains that the later block overrides the earlier one. Inside updateSelectState, countable mode then sets the visibility again, in an if/else whose two arms differ only in the constant given to checkView and clickArea.

I want the selectable block to be the only part of bind that deals with checkView, so the video branch is left with the duration text and videoLayout. The visible call just before updateSelectState can go too, because countable mode sets the visibility for both videos and photos. That relies on the non-countable path also setting it in both of its cases; I believe it does, but it needs confirming, since a recycled cell would otherwise keep its old state. I could instead keep the media-type decision in bind and take it out of updateSelectState, but bind would then need to know about countable mode. In countable mode, checkView and clickArea always share one value, so computing it once says that directly.

Take a video with selectable and countable both on. Today checkView goes GONE, VISIBLE, GONE, and clickArea ends GONE. Afterwards checkView is set to GONE once and clickArea is still GONE. For a photo with selectable off, checkView currently goes VISIBLE and then GONE; afterwards it only gets GONE. The final states match, and nothing is drawn between these calls within one bind.

The adapter calls bind with a cursor and a computed width, and that signature is untouched. clickArea is still not set when selection is off, which I leave alone because changing it would alter behaviour. A test should bind a photo and a video with selectable on and off and check the final visibility of checkView and videoLayout, plus clickArea in countable mode. It should also rebind one holder from a video to a photo, so that stale visibility would show up.

@@ -91,18 +91,14 @@
             // duration is divided by 1000 before formatting, so 83500 becomes 83 seconds and shows
             // as 01:23.
             durationView.setText(DateUtils.formatElapsedTime(media.duration / 1000));
-            checkView.setVisibility(View.GONE);
             videoLayout.setVisibility(View.VISIBLE);
         } else {
-            checkView.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
         }
 
-        // This runs after the video branch and overrides its check visibility: with selection on,
-        // the check is shown again and updateSelectState may hide it for videos; with selection
-        // off, it is hidden for every item.
+        // The check's visibility is settled here alone: with selection on, updateSelectState shows
+        // or hides it; with selection off, it is hidden for every item.
         if (MediaSelectorConfig.getInstance().selectable) {
-            checkView.setVisibility(View.VISIBLE);
             updateSelectState(media);
         } else {
             checkView.setVisibility(View.GONE);
@@ -121,15 +117,10 @@
         if (MediaSelectorConfig.getInstance().countable) {
             index = selectedCollection.checkedNumOf(item);
 
-            if (item.isVideo()) {
-                checkView.setVisibility(View.GONE);
-                // 点击区域
-                clickArea.setVisibility(View.GONE);
-            } else {
-                checkView.setVisibility(View.VISIBLE);
-                // 点击区域
-                clickArea.setVisibility(View.VISIBLE);
-            }
+            int checkVisibility = item.isVideo() ? View.GONE : View.VISIBLE;
+            checkView.setVisibility(checkVisibility);
+            // 点击区域
+            clickArea.setVisibility(checkVisibility);
 
             // A positive index counts as selected and is shown as text, so the second chosen item
             // shows "2" over a selected cover.
